Restoring a large folder sends a download request for every unfinished file in one burst. The server then streams chunks for all of them at once, and this side holds an open decrypter and output file for each. With thousands of files that floods the connection and the disk. A caller should be able to cap how many files are in flight at a time. Each further file would be requested only when an earlier one finishes or fails, and an abort should still end the pass promptly. With no cap set, the current behaviour should stay as it is.

Today requestAllFiles walks jobs.values() and, for every job that is not isDone, builds a FileDownloadRequest and hands it to connection.sendExpectResponse. Nothing between two iterations waits for anything, so a restore of N unfinished files puts N requests on the wire almost at once. The only brake is the requesting flag, checked at the top of each iteration, and that only stops the pass. It does not pace it.

Responses come back through readResponse. Each file's chunks are appended via a decrypter from DecrypterManager.instance.getDecrypter. Judging by the comment, that decrypter stays open until the last chunk, when DecrypterManager.instance.finished(decrypter) closes it. With every file requested at once, the number of open decrypters and partly written files can grow to the size of the whole job set. The server probably interleaves chunks from all those streams too. A restore dialog over a big backup is exactly the case where that hurts.

What I want is an opt-in cap: a public int the caller sets before startDownloading, in the same style as serverBackupId and outputFolder. Its default is 0, meaning no cap. Callers today build the downloader, fill foldersToMake, call add, set outputFolder and call startDownloading. None of them would touch the new field, so they keep getting one request per unfinished file with no waiting, exactly as now.

For the mechanism, a java.util.concurrent.Semaphore fits the shape of the problem. The request loop takes a permit before each request. A file that reaches its end gives its permit back: the chunk.isLast branch of readResponse, or a PacketError. I considered counting in-flight files in an int guarded by this object's monitor. But run() already uses that monitor for wait and notify between passes, and mixing a second wait condition into it would make the run loop harder to follow. A semaphore keeps the pacing separate and needs no new locking.

The semaphore is created fresh at the start of each requestAllFiles call and published through a volatile field, so readResponse on the connection's thread can find it. It must be per pass. abortDownloading sets requesting to false and drops the session, so files that were in flight when the pass ended never give their permits back. Reusing one semaphore across startDownloading calls would leak those permits and eventually deadlock a restarted pass. A new semaphore per pass simply forgets them. When the cap is 0 the field holds null, and both the loop and the release path skip all semaphore work.

Waiting for a permit must not outlive an abort. abortDownloading is called from readResponse on an unexpected chunk index, from the catch around chunk handling, from the dialog's stop button and from shutdown. In every case it flips requesting without interrupting the run thread. A plain acquire would leave the run thread blocked forever if no file ever finishes. So the wait polls with tryAcquire and a one second timeout and keeps going only while requesting is true. After a successful acquire it returns requesting itself, so a permit taken just as an abort lands does not lead to one more request. When the wait reports false, requestAllFiles returns just as it does on its existing requesting check. run() then proceeds to its wait for the next session or shutdown unchanged. An InterruptedException from tryAcquire propagates, and run() already turns that into the "Aborted" message.

The wait goes right before the request is built, after the isDone skip and the directory creation. Finished jobs are still counted without taking a permit. Only real requests occupy a place.

For releases, the isLast branch gives the permit back after job.isDone is set. A PacketError also gives one back. The error packet carries no file id that this code reads, but it ends whatever request it answers, and the listener is already told fileNotCompleted there. Without a release, each failing file would permanently shrink the cap by one. A late PacketError belonging to an aborted earlier pass could land on the current pass's semaphore and free one extra place. That loosens the cap by one for that pass, which is harmless compared with the opposite risk. A chunk that arrives after an abort gets a null decrypter and returns before the isLast branch, so it releases nothing.

Take two examples. Suppose 500 unfinished jobs and maxFilesInFlight left at 0. The loop sends 500 requests back to back, then reports "500 files have been requested", the same as today. Now set maxFilesInFlight to 4. The first four requests go out immediately, and the fifth iteration blocks in the wait. When file 2's last chunk arrives, readResponse marks it done and releases, and the fifth request goes out. The pass finishes issuing requests only when 496 files have finished or failed. At that point the same summary message appears. If abortDownloading("Stopped by user") comes while the loop is waiting, the wait returns false within about a second. No further request is sent, and the summary message is skipped, just as the existing abort return skips it.

When a cap is set, the listener also gets one extra message saying how many files are downloaded at a time. The user then sees why the requests trickle out. With no cap no new message appears, so existing message sequences are unchanged.

Nothing else needs to move. shutdown still aborts, unregisters the reader, clears running and notifies. The abort ends any wait through requesting, and the run loop exits as before. The existing readResponse tests feed chunks and never set maxFilesInFlight. There the semaphore field is still null, so the release is a no-op and those tests are unaffected.

Tests should pin down a few things. With the default, every unfinished job is requested without blocking. With a cap of 1, a second request is not sent until the first file's last chunk or a PacketError arrives. An abort during the wait makes requestAllFiles return and sends no further request. After abort and startDownloading again, the new pass starts with the full number of places rather than inheriting leaked ones.

@@ -14,6 +14,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import tellenex.Common;
 import tellenex.Log;
@@ -68,6 +70,18 @@
 	public int serverBackupId;
 	
 	public String outputFolder;
+	
+	/**
+	 * Largest number of files requested but not yet finished at one time. 0, the default, requests
+	 * every unfinished file at once. Set it before startDownloading; each pass reads it once.
+	 */
+	public int maxFilesInFlight = 0;
+	
+	/**
+	 * Free places for files in flight during the current pass, or null when there is no limit. A
+	 * request takes one, and the last chunk or an error of a file gives it back.
+	 */
+	volatile Semaphore inFlight;
 	
 	public FileDownloader(BackupSetting backupSetting,IDownloadListener listener){
 		this.backupSetting = backupSetting;
@@ -157,6 +171,12 @@
 		int filesCompleted = 0;
 		int filesRequested = 0;
 		
+		// A fresh semaphore per pass, so places held by files of an aborted pass do not carry over.
+		Semaphore slots = maxFilesInFlight > 0 ? new Semaphore(maxFilesInFlight) : null;
+		inFlight = slots;
+		if (slots != null)
+			listener.sendMessage("At most " + maxFilesInFlight + " files are downloaded at a time");
+		
 		listener.sendMessage("Recovering " + jobs.size() + " files");
 		
 		for (FileDownloaderJob job : jobs.values()){
@@ -178,6 +198,11 @@
 				new File(job.getOutputPath(outputFolder)).getParentFile().mkdirs();
 			}
 			
+			
+			// With a limit, wait here until an earlier file finishes or fails. An abort ends the
+			// wait and the pass.
+			if (slots != null && !waitForSlot(slots))
+				return;
 			
 			FileDownloadRequest request = new FileDownloadRequest();
 			request.downloadSession = downloadSessionId;
@@ -196,12 +221,36 @@
 		
 	}
 
+	/**
+	 * Takes a place for one more request. Checks requesting once a second, so an abort ends the
+	 * wait even when no file finishes. Returns false when the pass has been aborted.
+	 */
+	private boolean waitForSlot(Semaphore slots) throws InterruptedException{
+		while (requesting){
+			if (slots.tryAcquire(1, TimeUnit.SECONDS))
+				return requesting;
+		}
+		return false;
+	}
+	
+	/**
+	 * Gives back the place of a file that has finished or failed, so a waiting pass can request
+	 * the next one.
+	 */
+	private void releaseSlot(){
+		Semaphore slots = inFlight;
+		if (slots != null)
+			slots.release();
+	}
+
 	@Override
 	public void readResponse(SocketPacket sp) {
 		if (sp instanceof PacketError) {
 			PacketError error = (PacketError) sp;
 			listener.sendMessage(error.errorText);
 			listener.fileNotCompleted();
+			// The failed file will send nothing more, so its place goes to the next one.
+			releaseSlot();
 		}
 		else if (sp instanceof FileDownloadChunckTransfer) {
 			FileDownloadChunckTransfer chunk = (FileDownloadChunckTransfer) sp; 
@@ -252,6 +301,8 @@
 					DecrypterManager.instance.finished(decrypter);
 					listener.fileDownloadCompleted();
 					job.isDone = true;
+					// Room for the next request when the number of files in flight is limited.
+					releaseSlot();
 				}
 				
 			}catch (Exception ex){
